When the token request is rejected and the reply carries no usable message, the user never learns the reply code: a missing message is not treated as a rejection at all, and a blank one says nothing. Such rejections should be reported with their code.

When the code is anything other than 200, the present code builds a Throwable from obj.getString on the rhythmMsg entry and hands it to ErrorToastFirst. That works only if the server sends a message. If the entry is absent, getString throws a JSONException before ErrorToastFirst is launched, so a clear rejection probably ends up with ErrorToastThird, which is meant for envelope errors. If the entry is blank, ErrorToastFirst receives a Throwable with blank text. In both cases the code, already read and compared with 200, is lost.

I want a fallback text that names the code, used only when there is no message. Adding the code to every rejection would also be possible, but it would alter texts the server wrote for the user, which nobody needs. Plain optString would cover the absent entry, but on Android an explicit JSON null comes back from it as the word "null". isNull is true for both an absent entry and a JSON null, so I check that first and then test for blankness. The choice of text goes into a small private method, which keeps the branch as short as it is now.

Take a reply with code 403 and no message entry. Today the branch throws a JSONException and ErrorToastFirst is not reached; afterwards the Throwable carries "Token request failed (code 403)" and goes to ErrorToastFirst. With code 403 and the message "Account disabled", the Throwable carries "Account disabled" both before and after.

A test should pin down four replies with a code other than 200: message absent, JSON null, blank, and present, with the last passed on untouched. RhythmHomeActivity calls invokeSuspend when the token has expired, and that call needs no change because the constructor and signature stay put. What ErrorToastFirst does with the Throwable still has to be checked; I assume it shows the message.

@@ -53,9 +53,9 @@
 
             if (200 != code) {
 
-                // The server message is wrapped in a Throwable so ErrorToastFirst receives it as
-                // an error.
-                val e = Throwable(obj.getString(resultKeys["rhythmMsg"] ?: ""))
+                // The server message, or a text naming the code when there is none, is wrapped in
+                // a Throwable so ErrorToastFirst receives it as an error.
+                val e = Throwable(rejectionText(obj, resultKeys["rhythmMsg"] ?: "", code))
 
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     ErrorToastFirst(e).invokeSuspend()
@@ -104,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Returns the server's message for a rejected request. A message that is absent, null or
+     * blank is replaced by a text that gives the reply code.
+     */
+    private fun rejectionText(obj: JSONObject, msgKey: String, code: Int): String {
+        // isNull is true both for a missing entry and for an explicit JSON null.
+        val message = if (obj.isNull(msgKey)) null else obj.getString(msgKey)
+
+        return if (message.isNullOrBlank()) {
+            "Token request failed (code $code)"
+        } else {
+            message
+        }
+    }
 }
